PointT spells out the same coordinate handling several times: the two converting constructors, the point-taking set and the scaling each repeat it for x and y. Each rule should be stated only once, so the copies cannot drift apart, with all results unchanged.

The constructors taking a PointF and a PointT each assign x and y themselves, and set(PointT) repeats the same pair of assignments. createScaledPoint writes its floor expression once per axis, through locals that shadow the fields. None of this gives a wrong result today, but a change to the rounding has to be made twice, and a slip on one axis would distort points without any compile error.

Constructing from two ints and setting from two ints are both operations the class already offers, so the converting constructors can delegate with this(...) and set(PointT) can pass point.x and point.y on. For scaling, I want the arithmetic in a small private static method taking one coordinate and the scale. Chaining createScaledPoint through the PointF constructor looks tempting, but that constructor truncates toward zero while scaling rounds down, so negatives would change. A private method also leaves the public surface alone, which matters for a Serializable class.

The cast to float inside the floor looks redundant, but I keep it. The multiplication itself is done in double, yet the coordinate passes through float first, so 16777217 at scale 1.0 gives 16777216 now and must still do so. Dropping the cast would be a change of behaviour, so a short comment should say why it is there. The casts from PointF keep truncating: (2.9, -2.9) becomes (2, -2) both before and after.

For scaling, x = 7 at 0.5 is 3.5 and gives 3, while x = -7 is -3.5 and gives -4, under the present lines and the new ones alike. Callers chain createScaledPoint when working out content offsets, so a rounding difference would probably accumulate there. A test should pin those two values, the large coordinate, the truncation from PointF, and that set(PointT) copies both coordinates, including when a point is set from itself.

@@ -30,21 +30,23 @@
 
     // The casts truncate toward zero, so (2.9, -2.9) becomes (2, -2) rather than being rounded.
     public PointT(@NonNull PointF pointF) {
-        this.x = (int) pointF.x;
-        this.y = (int) pointF.y;
+        this((int) pointF.x, (int) pointF.y);
     }
 
     public PointT(@NonNull PointT point) {
-        this.x = point.x;
-        this.y = point.y;
+        this(point.x, point.y);
     }
 
     // Rounds down after scaling, also for negatives: x = 7 at scale 0.5 gives 3, and x = -7 gives
     // -4.
     public PointT createScaledPoint(double scale) {
-        int x = (int)Math.floor((float)this.x * scale);
-        int y = (int)Math.floor((float)this.y * scale);
-        return new PointT(x, y);
+        return new PointT(scaleCoordinate(this.x, scale), scaleCoordinate(this.y, scale));
+    }
+
+    // The cast to float affects the result for coordinates beyond 2^24, which a float cannot
+    // always hold exactly.
+    private static int scaleCoordinate(int coordinate, double scale) {
+        return (int)Math.floor((float)coordinate * scale);
     }
 
     @NonNull
@@ -81,8 +83,7 @@
     }
 
     public void set(@NonNull PointT point) {
-        this.x = point.x;
-        this.y = point.y;
+        set(point.x, point.y);
     }
 
     public void offset(int dx, int dy) {
